The address step of authentication forgets the user's province and city choice whenever its view is rebuilt. A screen rotation, a return from the back stack or the process being restored puts the ids back to the Auth's old saved values, and the province and city labels fall back to match. This can happen while the address fields still hold what the user typed. The user then pays with a place they did not choose, or has to pick it again without noticing. The chosen province, city, their labels and whether the city field is shown should survive any recreation of the step.

Right now the fragment keeps the selection in two int fields, provinceId and cityId. The constructor sets both to -1. onCreate only reads the Auth out of the arguments. Everything else happens in onCreateView: it writes auth.provinceName and auth.cityName into the labels when they are non-empty, shows the city field only if a saved city name exists, and then does provinceId = auth.provinceId and cityId = auth.cityId. Later, onSelectProvince and onSelectCity change the ids and labels in response to the dialogs. The Auth itself is only written when the pay button passes every check.

The trouble is that onCreateView runs more often than once per fragment instance. When the fragment goes onto the back stack and comes back, the instance stays alive and only its view is inflated again. The id assignment at the end of the saved-values block then puts the Auth's stored ids back, and they win over whatever the user picked since. After a configuration change or a process restore the whole fragment is rebuilt. onCreate reads the unchanged Auth from the arguments, so the same old values return. The selection is never saved into the instance state, because there is no onSaveInstanceState at all.

The labels and the ids can therefore drift apart from what the user saw, or silently fall back together. For the edit texts, the views probably restore their own text after onCreateView through the normal view-state mechanism, so the typed address and postal code survive. The two province and city labels are plain clickable text views, and they are probably not frozen. They show whatever onCreateView writes into them.

Take an Auth with provinceId 3, cityId 10 and both names filled. The user opens the province dialog and picks province 7. onSelectProvince sets cityId to -1, provinceId to 7, blanks the city label and asks for cities. Then the device rotates. Today the new fragment ends up with provinceId 3, cityId 10 and the old labels. Pay now succeeds with the old place, and the user is not warned. With the new lines the bundle gives back provinceId 7, cityId -1, the name of province 7 and an empty city name, with the city field visible. Pay then marks the city field as missing, which is exactly the state before the rotation.

The second case has no saved state: the user picks province 7 and city 42, moves forward, and the fragment is popped back from the back stack. Today onCreateView runs again and resets the ids to 3 and 10. With the change, onCreateView no longer touches the ids. It only redraws the fields from the fragment's own selection, so 7 and 42 and their names stay.

The fix follows from this: the Auth should seed the selection once, and from then on the fragment owns it. I move the seeding into onCreate, after the arguments are read. If savedInstanceState is present, the ids, the names and a city-visibility flag come from it with safe defaults of -1, an empty string and false. Otherwise they come from the Auth as before. I branch on auth != null there only so that a missing Auth still fails in onCreateView as it does today, rather than earlier.

The labels need their own fields, provinceName and cityName, next to the ids. The text of the views cannot be read in onSaveInstanceState, because that can run after onDestroyView for a fragment on the back stack. Plain fields are always there. For the same reason I keep a boolean cityFieldVisible instead of asking binding.cityField for its visibility. onSelectProvince makes the city field visible even when no city has been chosen yet. Without the flag, a restored state with a province but no city would hide the city field. The user would then have no obvious way to open the city list except through the province.

Drawing moves into a private showSelection helper that onCreateView calls where the old block stood. It keeps the old rules for the first creation. The province label is set only when functions.text(provinceName) is non-empty. A non-empty city name both shows the city field and fills its label. So for a plain new fragment the screen looks the same as now. I keep functions.text rather than a bare null check because the Auth names may be null, and the current code already goes through that helper for them. The names are stored raw in onCreate, because functions does not exist until onCreateView. Bundle.putString accepts null, and getString with a default turns it back into an empty string.

The selection handlers update the new fields together with the views. onSelectProvince records the province name, blanks cityName the same way it blanks the city label, and sets cityFieldVisible. One odd behaviour stays as it is: picking the same province again keeps cityId but clears the label. A saved state then carries that same pair, so the restored screen looks the way it did before. onSelectCity records the city name next to the id.

I considered writing the selection into the Auth as soon as it is made, because the Auth is Serializable and already lives in the arguments. But the remark in the pay handler promises that a failed attempt leaves the Auth untouched, and the activity probably relies on that. The argument bundle is also the wrong place for changing state. Saving into outState in onSaveInstanceState is the normal route and changes nothing that the activity sees.

Other things stay as they are. The postal code and address are still seeded from the Auth in onCreateView, and the edit texts' own restored text still overrides that afterwards. The pay checks still compare against -1 exactly. The city-click guard still looks at the province label, which showSelection restores. The keys are private constants, so no caller depends on them. newInstance and BIND_AUTH keep their names, and the activity's call with an Auth still works. I update the class comment, the field comment about -1, and the comment above the old display block, because they would otherwise describe the Auth as the source on every inflation.

A test should save and restore the fragment after a province change with no city. It should check that provinceId, the province label and the visible but empty city field come back, and that pay shows the city error. A second test should recreate only the view, as the back stack does, after picking both province and city, and check that the ids do not return to the Auth's values. A third should start with an Auth that has a province name but no city name, and confirm that the city field stays hidden as it does now.

@@ -2,7 +2,10 @@
  * Collects the province, city, postal code and postal address for the Auth read from the fragment
  * arguments, and sends them through the hosting AuthenticateActivity. Province and city lists are
  * requested with API_Runner("provinces") and API_Runner("cities"), and each choice comes back
- * through onSelectProvince or onSelectCity, which replace the -1 "not chosen" ids. The pay button
+ * through onSelectProvince or onSelectCity, which replace the -1 "not chosen" ids. The ids start
+ * from the Auth's saved values only on first creation; after that the selection and its labels are
+ * kept by the fragment and in its saved instance state, so a rebuilt view or a recreated fragment
+ * shows what the user last picked. The pay button
  * validates every field, copies the values into the Auth, sets its level to "card_bank", and
  * places it in the activity's shared object field before calling API_Runner("do-auth"). The
  * context must be an AuthenticateActivity, because it is cast on every call, and the Auth must be
@@ -42,6 +45,12 @@
 
     public static final String BIND_AUTH = "ba";
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_VISIBLE = "state_city_visible";
+
     MainFunctions functions;
 
     Toast toast;
@@ -52,11 +61,22 @@
     Auth auth;
     /**
      * -1 marks "nothing chosen". The pay-button checks treat only this exact value as missing.
+     * The ids are taken from the Auth once, in onCreate; after that only a selection or a restored
+     * state changes them, so inflating the view again keeps what the user picked.
      */
     int cityId, provinceId;
+
+    /**
+     * Labels of the current selection, kept next to the ids so the fields can be drawn again
+     * whenever the view is inflated. cityFieldVisible records whether the city field was shown.
+     */
+    String provinceName, cityName;
+    boolean cityFieldVisible;
 
     public AuthAddressFragment() {
         cityId = provinceId = -1;
+        provinceName = cityName = "";
+        cityFieldVisible = false;
     }
 
     @Override
@@ -70,6 +90,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             auth = (Auth) getArguments().getSerializable(BIND_AUTH);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the user's last selection, not from the Auth,
+            // which changes only when the pay checks pass.
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            cityFieldVisible = savedInstanceState.getBoolean(STATE_CITY_VISIBLE, false);
+        } else if (auth != null) {
+            // The Auth's stored ids overwrite the -1 sentinels, so a saved record passes the pay
+            // check without a new selection.
+            provinceId = auth.provinceId;
+            cityId = auth.cityId;
+            provinceName = auth.provinceName;
+            cityName = auth.cityName;
         }
     }
 
@@ -109,21 +146,9 @@
         functions.material_edittext_error_clear_config(binding.postalAddressField, binding.etPostalAddress);
         functions.material_edittext_error_clear_config(binding.postalCodeField, binding.etPostalCode);
 
-        // Saved values are shown only when they are non-empty. The city field is made visible here
-        // only when a saved city name exists.
-        if (!functions.text(auth.provinceName).isEmpty()) {
-            binding.tvProvince.setText(auth.provinceName);
-        }
-
-        if (!functions.text(auth.cityName).isEmpty()) {
-            binding.cityField.setVisibility(View.VISIBLE);
-            binding.tvCity.setText(auth.cityName);
-        }
-
-        // The Auth's stored ids overwrite the -1 sentinels, so a saved record passes the pay check
-        // without a new selection.
-        provinceId = auth.provinceId;
-        cityId = auth.cityId;
+        // The current selection, whether it came from the Auth or from a saved state, is drawn
+        // again every time the view is inflated.
+        showSelection();
 
         binding.etPostalCode.setText(auth.postalCode);
         binding.etPostalAddress.setText(auth.address);
@@ -174,6 +199,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone for a fragment on the
+        // back stack.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_VISIBLE, cityFieldVisible);
+    }
+
+    /**
+     * Labels are shown only when they are non-empty. The city field is made visible when a city
+     * name exists or when a province was chosen in this fragment before the view was rebuilt.
+     */
+    private void showSelection() {
+        if (!functions.text(provinceName).isEmpty()) {
+            binding.tvProvince.setText(provinceName);
+        }
+
+        if (!functions.text(cityName).isEmpty()) {
+            cityFieldVisible = true;
+            binding.tvCity.setText(cityName);
+        }
+
+        if (cityFieldVisible) {
+            binding.cityField.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Closes the province dialog, shows the city field, blanks the city label, and then
@@ -184,8 +240,11 @@
         binding.provinceField.setError(null);
         ((AuthenticateActivity) context).dialogProvince.dismiss();
         binding.tvProvince.setText(p.getName());
+        provinceName = p.getName();
         binding.cityField.setVisibility(View.VISIBLE);
+        cityFieldVisible = true;
         binding.tvCity.setText("");
+        cityName = "";
         if (provinceId != p.getId()) {
             cityId = -1;
         }
@@ -202,6 +261,7 @@
         binding.cityField.setError(null);
         ((AuthenticateActivity) context).dialogCities.dismiss();
         cityId = c.getId();
+        cityName = c.getName();
         binding.tvCity.setText(c.getName());
     }
 
